The take-reward popup copes badly with incomplete data. If the popup model arrives without its topButtonInfo, the screen crashes while binding and the user loses the whole popup. If there is no model at all, the open button keeps its normal look and still takes taps, though there is nothing to open. An unrecognised able value is ignored without a trace. In the first two cases the popup should stay up and closable, with the open button shown as unavailable and not reacting to taps. All three cases should leave a clear warning in the log.

The weak spot is in bindData. The only check there is whether popupModel is null. Once that passes, the two tip texts are filled from text1 and text2, and after a getHint call the next thing the code does is read popupModel.topButtonInfo.able. Nothing establishes that topButtonInfo exists. A model that carries tips but no button info therefore throws a NullPointerException in the middle of binding, after the tips have been set. Since nothing in these lines catches it, the popup most likely goes down with it.

The opposite case fails quietly. When popupModel is null the whole block is skipped, so the open button keeps whatever look the layout gives it. initViews has already attached the click listener to openFrame, so a tap still goes to the base onClick with no model behind it. What the base handler does then still has to be checked. It probably reads the model or its button info, in which case the failure is only postponed until the user taps. Either way the user is offered a button that has nothing to act on, and nobody reading the log learns why.

A third, milder gap is the able value. Zero gives the unclickable look and one gives the clickable look. Anything else falls through, leaving the layout's default look, which the comment describes as intended. I keep that result, but an unexpected value is a sign that the data and this screen disagree, so it deserves a warning that includes the value itself.

Take a model with text1 "Tip A", text2 "Tip B" and a null topButtonInfo. Under the present lines both tips are set and the comparison of able with 0 then throws. Under the new lines both tips are set, the second branch is chosen, the log gets "Open button disabled: popupModel.topButtonInfo is null", and the button turns to the unclickable background with white text and stops taking taps. For a model whose able is 7, the present lines change nothing in the button's styling and say nothing. The new lines also change nothing in the button's styling, but warn "Unknown topButtonInfo.able 7, keeping the default open button look".

I considered simply adding topButtonInfo != null to the existing condition. That would stop the crash, but it would also drop the tip texts, which are perfectly good in that case, and would turn a loud failure into a silent one. Closing the popup with finish() is another option, but it throws away the title and tips for the sake of one missing piece, and would look to the user like a popup that flashes and vanishes. Catching the NullPointerException around the block would be worse still, since it could hide unrelated mistakes.

So I separate the tips from the button. The tips stay under the null check on the model. After that comes a three-way choice: no model, no button info, or the existing styling and binding. Both missing cases go through one small method, showOpenUnavailable, which takes the reason, writes the warning, applies the look and disables the frame. The message names the exact field that is null, so a log line alone tells which part of the data to look at.

For the look I reuse what able 0 already uses, the qfq_red_pack_unclick_bg background and the qfq_pop_txt_white text colour. Those two calls move into styleOpenUnavailable, called from both places, so the two unavailable states cannot drift apart. One difference between them is deliberate: able 0 changes only the styling and its frame keeps responding to taps, as the comment there says. I do not disable the frame for able 0, because the base handler may well do something useful with such a tap.

To stop taps I call setEnabled(false) on openFrame rather than taking its listener away. A disabled view does not run its click listener, and the wiring in initViews stays as it is. The close button has its own listener and is not touched, so the user can still leave the popup. The comment in initViews says that taps on the frame reach the base onClick, which is no longer true in every case, so it needs the exception spelled out. The class comment should also mention the missing-data behaviour.

One thing to verify is setTitleSize in the base class, which runs before any of these checks. The present code tests popupModel for null after that call, so the base method probably tolerates a missing model, but I am not relying on more than that. The label of the button in the unavailable state is simply the layout's own, because there is no text to put there and inventing one would mean a new string to translate.

Tests should pin down four cases. A null model must leave openFrame disabled and the close button enabled. A model with tips but null topButtonInfo must show both tips, disable the frame and not throw. With able 0 the button must have the unavailable look while the frame stays enabled. With an able such as 7 the frame must stay enabled with the layout's look, and a warning containing the value must be logged.

@@ -3,12 +3,15 @@
  * title, two tip texts, the open frame and icon, the ad container and the close button, and wires
  * the frame and close button to the base click handler. bindData enlarges the title's digits 1.8
  * times with the ad at 245 dp wide and fills the tip texts from text1 and text2. It styles the
- * open button by topButtonInfo.able before setting its label and its optional video icon.
+ * open button by topButtonInfo.able before setting its label and its optional video icon. When the
+ * popup model or its topButtonInfo is missing, the open button is shown as unavailable and takes
+ * no taps, and the reason is logged; the close button keeps working.
  */
 package quarira.eqxfhpcbta1.okonwmt4.fguyniijl7.sambp6.popup;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -17,6 +20,8 @@
 import com.adsdk.core.R;
 
 public class TakePopActivity extends PopBaseActivity {
+    private static final String TAG = "TakePopActivity";
+
     private FrameLayout openFrame;
     private TextView openIcon;
     private TextView tip2Button;
@@ -52,7 +57,8 @@
         this.adContainer = findViewById(R.id.packRewardAdContainer);
         getTimeout(-2329235);
         this.closeButton = findViewById(R.id.packRewardCloseIv);
-        // The open icon gets no listener of its own; taps on the frame reach the base onClick.
+        // The open icon gets no listener of its own; taps on the frame reach the base onClick,
+        // unless bindData finds no button info and disables the frame.
         this.openFrame.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
         getRatio(1780187368, true, 0.9154141F, 0.23945844F);
@@ -73,17 +79,28 @@
             this.tip2Button.setText(this.popupModel.text1);
             this.tip3Text.setText(this.popupModel.text2);
             getHint(true, 0.7737429F, true, 0.5549118797255569);
+        }
+
+        // Without button info there is nothing to open, so the popup stays up with its title and
+        // any tips it has, but the open button is switched off.
+        if (this.popupModel == null) {
+            showOpenUnavailable("popupModel is null");
+        } else if (this.popupModel.topButtonInfo == null) {
+            showOpenUnavailable("popupModel.topButtonInfo is null");
+        } else {
             // able 0 gives the unclickable background and white text, and 1 gives the clickable
-            // background and red text; any other value keeps the layout's default look. Only the
-            // styling changes, and the frame's click listener stays active.
+            // background and red text; any other value is logged and keeps the layout's default
+            // look. Only the styling changes, and the frame's click listener stays active.
             if (this.popupModel.topButtonInfo.able == 0) {
-                this.openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
-                this.openIcon.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
+                styleOpenUnavailable();
             } else {
                 getTimeout(-175168031);
                 if (this.popupModel.topButtonInfo.able == 1) {
                     this.openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
                     this.openIcon.setTextColor(Color.parseColor("#FD3535"));
+                } else {
+                    Log.w(TAG, "Unknown topButtonInfo.able " + this.popupModel.topButtonInfo.able
+                            + ", keeping the default open button look");
                 }
             }
 
@@ -95,4 +112,20 @@
         }
         getTimeout(1016926691);
     }
+
+    /**
+     * Shows the open button as unavailable and stops it from taking taps, for a popup whose data
+     * lacks the button info. The close button is left alone so the popup can still be dismissed.
+     */
+    private void showOpenUnavailable(String reason) {
+        Log.w(TAG, "Open button disabled: " + reason);
+        styleOpenUnavailable();
+        this.openFrame.setEnabled(false);
+    }
+
+    // Only the look; the frame keeps taking taps unless the caller disables it.
+    private void styleOpenUnavailable() {
+        this.openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
+        this.openIcon.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
+    }
 }
